The bookshelf filter tree mishandles values it does not recognise. A section other than primary, junior high or senior high gets no group, although its grades and subjects still show under the all group. The all group itself disappears if its localized label is not exactly 全部. A grade outside the nine known labels gets no rank, so its sorted position is accidental. Keep every non-empty section, placing unknown ones after the three known ones, always lead with the all group, and list unrecognised grades after the ranked ones. Everything else about the result should stay as it is.

The subscriber builds one group for the localized `all` label and one per distinct section, fills each with grades and subjects, and then picks the groups that go into the result. The weakness is in that last step and in the grade ranking. Both work from a closed set of known values and do nothing sensible with a value outside it.

The selection step does four `firstOrNull` lookups against the literals 全部, 小学, 初中 and 高中, and adds each hit to `tempList`. Whatever matches none of the four is lost without a trace. Those groups have already been filled with classes and subjects by then, so the work is done and thrown away. The all group, meanwhile, takes its grades from every row, so the user can see a grade under it whose section is offered nowhere.

The first of those lookups has a second problem. The leading group's `grade` comes from `R.string.bookshell_str_fillter_all`, yet it is looked up by the literal 全部. If the resource resolves to any other text, for instance in a translated locale, the lookup finds nothing and the tree loses its all group, while `presses` still starts with the translated label. The group is always built first, so its position identifies it reliably and its text does not have to.

The ranking problem is in the `when` block. It compares the grade with nine string resources and sets `className_Int` from 1 to 9, but it has no `else` branch. A senior high grade most likely matches none of the nine labels, so its `className_Int` keeps whatever the bean starts with. That is probably 0, which would put such a grade ahead of grade one once `ClassIntComparator` sorts the list. Under the all group, that means the oldest pupils' grades come before the youngest's.

Take three rows: section 小学 with the grade-one label, section 高中 with grade 高一, and section 学前 with grade 大班. Today the result holds the groups 全部, 小学 and 高中, assuming the label is 全部, and 学前 is missing. Within the all group, 高一 and 大班 have no assigned rank, so if the default is 0 they precede grade one. With the new code the groups are 全部, 小学, 高中, 学前. Grade one has rank 1, both other grades have rank 10, and the two of them follow it.

For the ranks I replace the `when` with an ordered list of the nine resource ids and a small `gradeRank` function. The rank is the index in the label list plus one, so the known grades keep exactly the values 1 to 9. A label that is not found gets `gradeLabels.size + 1`, which is 10. I prefer that to `Int.MAX_VALUE` because it stays small and safe even if the comparator subtracts one rank from the other.

Adding an `else` branch to the existing `when` would fix the rank alone with less change. But each branch that is reached fetches its string again for every new grade in every group, and the ordering is spread over 29 lines that can only be checked by reading all of them. A list states the order directly. I keep resource ids in the object and resolve them to text inside `subscribe`, next to `all`. This is a singleton `object`, and storing the resolved strings in it would pin the labels to the language in use when it was first loaded.

All unrecognised grades share rank 10, so they compare as equal as long as the comparator looks only at `className_Int`, which still has to be checked. `sortWith` on a list is stable, so they keep the order in which the rows supplied them. A senior high group whose grades are all unrecognised therefore keeps its present order, because those grades are also tied today. I do not try to rank 高一 to 高三, since there is no label resource for them among those nine and guessing their spelling would be fragile.

For the groups, `orderAssociations` takes the first association as the all group, then walks `SECTION_ORDER` for 小学, 初中 and 高中, and finally appends every remaining section group in its existing order. That order follows the first appearance of each section in the rows, which means descending section for stored rows and then the recommended books. Sorting the unknown sections by name would be an arbitrary choice, whereas first-seen order already governs the presses.

Keeping unknown sections has a side effect that must be handled. A row with an empty section creates a group with an empty label today, and the final lookups happen to discard it. Once leftovers are appended, that blank group would reach the screen. So I create a section group only when `item.section` is not empty, and such rows remain reachable through the all group, as they are now. I also skip a section whose text equals `all`, because it would otherwise turn up as a second all group.

The test for which rows belong to a group, `item.grade == all || book.section == item.grade`, is written twice, once when collecting grades and once when collecting subjects. More section groups now depend on the two agreeing, so I compute the rows once per group as `books` and use that list in both loops. The grade loop loses a level of nesting and the subject loop keeps only its duplicate check and its check on the class name. The rows and their order are the same, so grades and subjects are found in the same sequence as before.

For callers, the emitted type does not change: the model passes this object to `Observable.create` and still receives a `CommonBean<AllFilltersBean>` from it. What can change is that `associations` may hold more than four entries, and that `className_Int` is 10 for a grade that had no assigned rank. A view that lays out a fixed number of section tabs, or reads that number for something other than sorting, would need a look. I expect neither, but it has to be checked.

Some cases stay as they are on purpose. With no rows at all, the result still has the single all group with its one all class, because `associations` always contains that leading group and `first()` cannot fail. A tree containing only the three known sections and the nine known grades comes out the same as today when the label is 全部. Presses are collected by the same code.

Tests should pin down the group order for a mix of known and unknown sections, with the unknown ones last and in first-seen order. They should check that an empty section creates no group while its grade still appears under all, and that an all label other than 全部 still leads the list. For grades, one test should cover a known grade next to two unrecognised ones, expecting the known grade first and the other two in row order. A last test with only known values should confirm ranks 1 to 9 and the current order.

@@ -3,8 +3,8 @@
  * successful result. Rows stored for the current user are read from the database and merged with
  * the cached recommended books. From these it collects a deduplicated press list and one
  * association group per section, behind a leading all group. Each group gets its grades, sorted by
- * numeric rank after an all entry, and each grade gets the subjects found under it. Groups are
- * then put into a fixed section order before emitting.
+ * numeric rank after an all entry, and each grade gets the subjects found under it. The known
+ * sections are then put into a fixed order behind the all group, followed by any other section.
  */
 package com.velvonia.yjxy.bookshell.mvp.fillter
 
@@ -25,10 +25,28 @@
  * @Description: 本地查询订阅者
  */
 object FillterSubscriber : ObservableOnSubscribe<CommonBean<AllFilltersBean>> {
+    // Display order of the known sections; any other section is listed after them.
+    private val SECTION_ORDER = listOf("小学", "初中", "高中")
+
+    // Known grade labels from lowest to highest. Only the ids are kept here, so the text is
+    // resolved again on each subscription and follows the current language.
+    private val GRADE_LABEL_IDS = listOf(
+        R.string.bookshell_str_fillter_onegrade,
+        R.string.bookshell_str_fillter_twograde,
+        R.string.bookshell_str_fillter_threegrade,
+        R.string.bookshell_str_fillter_fourgrade,
+        R.string.bookshell_str_fillter_fivegrade,
+        R.string.bookshell_str_fillter_sixgrade,
+        R.string.bookshell_str_fillter_sevengrade,
+        R.string.bookshell_str_fillter_eightgrade,
+        R.string.bookshell_str_fillter_ninegrade
+    )
+
     override fun subscribe(e: ObservableEmitter<CommonBean<AllFilltersBean>>) {
         val fillterDao = DaoManager.getDaoSession().fillterTableBeanDao
         val application: Application = CustomUtil.getApplication()
         val all = application.resources.getString(R.string.bookshell_str_fillter_all)
+        val gradeLabels = GRADE_LABEL_IDS.map { application.resources.getString(it) }
         // Descending order on section, then grade, sets the first-seen order in which presses and
         // sections are collected below; recommended books appended next always come after every
         // stored row.
@@ -75,8 +93,9 @@
                 }
             }
             // A section is added once even when many rows share it, which gives one group per
-            // distinct section.
-            if (!sections.contains(item.section)) {
+            // distinct section. Rows whose section is empty or equals the all label get no group
+            // of their own and are found under the all group only.
+            if (item.section.isNotEmpty() && item.section != all && !sections.contains(item.section)) {
                 sections.add(item.section)
                 val section = AllFilltersBean.AssociationsBean()
                 section.grade = item.section
@@ -88,55 +107,26 @@
             val clazz = AllFilltersBean.AssociationsBean.ClassesBean()
             clazz.className = all
             classes.add(clazz)
+            // The rows that feed this group: every row for the all group, otherwise the rows of
+            // its section.
+            val books = if (item.grade == all) list else list.filter { it.section == item.grade }
             val className = ArrayList<String>()
-            for (book in list) {
+            for (book in books) {
                 // 用于过滤掉相同的班级名称
                 if (!className.contains(book.grade)) {
                     // className dedupes grades within this group only, so the same grade can
                     // appear under several section groups.
-                    if (item.grade == all || book.section == item.grade) {
-                        className.add(book.grade)
-                        val tmp = AllFilltersBean.AssociationsBean.ClassesBean()
-                        tmp.className = book.grade
-                        val grade = book.grade
-                        // Known grade labels map to ranks 1 through 9 for sorting; a label
-                        // matching none of them is left without an assigned rank.
-                        when {
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_onegrade)) -> {
-                                tmp.className_Int = 1
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_twograde)) -> {
-                                tmp.className_Int = 2
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_threegrade)) -> {
-                                tmp.className_Int = 3
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_fourgrade)) -> {
-                                tmp.className_Int = 4
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_fivegrade)) -> {
-                                tmp.className_Int = 5
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_sixgrade)) -> {
-                                tmp.className_Int = 6
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_sevengrade)) -> {
-                                tmp.className_Int = 7
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_eightgrade)) -> {
-                                tmp.className_Int = 8
-                            }
-                            grade.equals(CustomUtil.getApplication().resources.getString(R.string.bookshell_str_fillter_ninegrade)) -> {
-                                tmp.className_Int = 9
-                            }
-                        }
-                        classes.add(tmp)
-                    }
+                    className.add(book.grade)
+                    val tmp = AllFilltersBean.AssociationsBean.ClassesBean()
+                    tmp.className = book.grade
+                    tmp.className_Int = gradeRank(book.grade, gradeLabels)
+                    classes.add(tmp)
                 }
             }
             item.classes = classes
             // The leading all entry is removed before sorting so its rank cannot move it, then it
-            // is put back at index 0; grades collected as 3, 1 end up as all, 1, 3.
+            // is put back at index 0; grades collected as 3, 1 end up as all, 1, 3. Grades
+            // without a known label share the last rank and keep their first-seen order.
             item.classes.removeAt(0)
             val sortedList = item.classes
             if (sortedList.size > 1) {
@@ -150,12 +140,10 @@
                     // after the all label.
                     val subject = ArrayList<String>()
                     subject.add(all)
-                    for (book in list) {
+                    for (book in books) {
                         if (!subject.contains(book.subject)) {
-                            if (item.grade == all || book.section == item.grade) {
-                                if(clazz.className == all || clazz.className == book.grade){
-                                    subject.add(book.subject)
-                                }
+                            if (clazz.className == all || clazz.className == book.grade) {
+                                subject.add(book.subject)
                             }
                         }
                     }
@@ -163,24 +151,8 @@
                 }
             }
         }
-        // Only groups whose grade equals one of the four literal names are kept, in the order all,
-        // primary, junior high, senior high; groups for any other section are left out of the
-        // result.
-        val tempList = ArrayList<AllFilltersBean.AssociationsBean>()
-        val mbrBean =
-            associations.firstOrNull { it.grade == "全部" }
-        mbrBean?.let { tempList.add(it) }
-        val XiaoXueBean =
-            associations.firstOrNull { it.grade == "小学" }
-        XiaoXueBean?.let { tempList.add(it) }
-        val ChuZhongBean =
-            associations.firstOrNull { it.grade == "初中" }
-        ChuZhongBean?.let { tempList.add(it) }
-        val GaoZhongBean =
-            associations.firstOrNull { it.grade == "高中" }
-        GaoZhongBean?.let { tempList.add(it) }
         fillters.presses = presses
-        fillters.associations = tempList
+        fillters.associations = orderAssociations(associations)
         val result = CommonBean<AllFilltersBean>()
         result.data = fillters
         result.success = true
@@ -191,4 +163,29 @@
         e.onNext(result)
         e.onComplete()
     }
+
+    // Known grades rank from 1 in label order; any other grade ranks right after the last of them.
+    private fun gradeRank(grade: String, gradeLabels: List<String>): Int {
+        val index = gradeLabels.indexOf(grade)
+        return if (index >= 0) index + 1 else gradeLabels.size + 1
+    }
+
+    // The all group is always built first and stays in front, whatever its localized label is.
+    // Known sections follow in SECTION_ORDER, then all other sections in first-seen order.
+    private fun orderAssociations(
+        associations: List<AllFilltersBean.AssociationsBean>
+    ): ArrayList<AllFilltersBean.AssociationsBean> {
+        val ordered = ArrayList<AllFilltersBean.AssociationsBean>()
+        ordered.add(associations.first())
+        val sectionGroups = associations.drop(1)
+        for (section in SECTION_ORDER) {
+            sectionGroups.firstOrNull { it.grade == section }?.let { ordered.add(it) }
+        }
+        for (item in sectionGroups) {
+            if (!SECTION_ORDER.contains(item.grade)) {
+                ordered.add(item)
+            }
+        }
+        return ordered
+    }
 }
